Switching a manual display filter definition to one of its available filters only works if the caller already holds that filter object. Someone who knows only what the filter looks like must search the available filters themselves, and a search that finds nothing can easily end up clearing the active filter. Let callers activate an available filter by a condition, report whether one matched, and leave the active filter alone otherwise.

Today the only way to change the selection is setActiveFilter, which takes a DisplayFilter and hands its internal object to the core definition. Its Javadoc sends the caller to getAvailableFilters to find a candidate, so the search itself is left to each caller. That is a common situation: CoreConverter wraps existing core definitions through createFromInternal, so an application can receive a definition whose filters it never built and has no references to.

The hand-written search has a trap in it. The setter treats null as a request to clear the active filter, and that is deliberate. But a typical lookup starts with a null result variable and fills it when something matches. Take available filters A, B and C with A active, and a caller looking for something none of them satisfies: the lookup yields null, setActiveFilter(null) passes null to the core object, and A is no longer active. The caller wanted to switch and instead turned filtering off, with nothing returned to say so.

I want a method that takes a condition, walks the available filters in list order, activates the first one that satisfies it and returns whether it found one. With the same A, B and C, a condition true only for C makes C active and returns true; a condition true for none returns false and never reaches the setter, so A stays active. If both B and C satisfy it, B wins, because the loop returns right after activating. I considered selecting by position, but a position means little to someone who did not build the list. Matching on one fixed property would be narrower than needed, and a Predicate lets the caller decide what identifies a filter. Declaring it as Predicate<? super DisplayFilter> also accepts conditions written for a broader type.

Activation goes through setActiveFilter, so the new method adds no further place that unwraps a filter for the core object. The setter's own behaviour must not move: null still clears, and any filter object is still accepted as before. Only its Javadoc gains a pointer to the new method. A null condition is a programming mistake, so it goes through ArgumentChecks.checkNotNull up front; otherwise an empty list would hide it by simply returning false. If the condition itself throws, the exception reaches the caller before anything has been set.

Tests should pin down the match, the no-match and the tie. After a match the active filter should correspond to the matching entry and the result should be true. With no match the result should be false and the earlier active filter should still be in place, including when the definition started with none active. With two candidates the earlier one should be chosen, and the condition should not be asked about later entries. Comparing filters by reference in those tests may be unsafe, since getActiveFilter probably converts from the core object; comparing by some identifying property is the safer check.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Defines a display filter definition where one of the available {@link DisplayFilter}s is made active manually.
  */
@@ -79,10 +80,34 @@
 
   /**
    * The currently active/selected filter definition. Set this to change the currently active/selected filter;
-   * available filters can be retrieved by {@link #getAvailableFilters()}.
+   * available filters can be retrieved by {@link #getAvailableFilters()}. To select one of them by a condition
+   * instead, use {@link #activateFilter(Predicate)}.
    */
   public void setActiveFilter(DisplayFilter value) {
     // Null clears the active filter, since null is passed straight to the core object.
     mCoreManualDisplayFilterDefinition.setActiveFilter(value == null ? null : value.getInternal());
   }
+
+  /**
+   * Makes the first available filter that satisfies the given condition the active filter.
+   * <p>
+   * The filters are tested in the order of {@link #getAvailableFilters()}, and testing stops at the first match. If
+   * no filter matches, the active filter is left as it is.
+   *
+   * @param condition the condition that the filter to activate has to satisfy, not null
+   * @return true if a filter matched and was made active, false if none matched
+   */
+  public boolean activateFilter(Predicate<? super DisplayFilter> condition) {
+    ArgumentChecks.checkNotNull(condition, "condition");
+
+    for (DisplayFilter filter : getAvailableFilters()) {
+      if (condition.test(filter)) {
+        setActiveFilter(filter);
+        return true;
+      }
+    }
+
+    // The setter is not called here, because passing it null would clear the active filter.
+    return false;
+  }
 }
